The subscription service spells out the same server requests more than once. Fetching documents builds the GIBDD and insurance list requests separately, although they differ only in the provider, and creating an insurance subscription assembles its own create request beside the shared create path. A change to how the session id or anonymous flag is sent must therefore be repeated by hand, and one copy is easily missed. Each of these two requests should be built in a single place. What goes to the server, the insurance channel fallback, and the tolerance of failed insurance fetches must all stay the same.

The list request in the document fetch is written out twice. Both versions call api.providerSubscriptions with isCount = false, the session id from requireSession() and the negated isSessionExpired() as isAnonymous. The only argument that differs is the provider: GIBDD in the first, INSURANCE in the second. The second also sits in a try that turns any exception into SubscriptionList(emptyList()). That difference is about handling failure, not about the request, so it gives no reason to have two copies of the arguments.

The create request has the same problem. createInsuranceSubscription fills in isAnonymous, provider, channels, params and sessionId itself, passes null for description and kind, and maps the result with toSubscription(). A private createSubscription already exists that takes a provider, a description, a kind, channels and params, and it too ends in toSubscription(). Its comment describes it as the path for GIBDD documents, but the provider is a parameter, so nothing in the signature ties it to GIBDD.

For the list request I want a small private function that takes the provider and returns whatever executeForPayload gives. The try stays in fetchDocuments, around the insurance call only. Moving the catch into the shared function would be wrong, because a failed GIBDD fetch would then look like an empty document list. I also leave the series-number filtering where it is. Pulling it into the loader would save another line, but invalid GIBDD records would then be checked before the insurance request goes out, which changes the order of side effects for no gain. The return type can be inferred, as it already is for the local values.

For creation, the insurance method should hand over to createSubscription. The trap is the channel fallback. When deliveryChannels is null, createSubscription uses getEnabledDeliveryChannels(), while insurance uses getDeliveryChannels(). Passing srvSubscription?.deliveryChannels straight through would look tidy and quietly switch insurance to the other repository call. So the insurance method keeps resolving its own channels and passes a set that is never null, which means the shared fallback is never reached for it. I want a comment beside that fallback saying so, because otherwise it invites someone to simplify the difference away.

Take a reminder with no subscription, where getDeliveryChannels() returns a set A and getEnabledDeliveryChannels() returns a different set B. Today the insurance request carries A. Afterwards channels is still A when it reaches createSubscription, the elvis operator there keeps it, and B is never read. If the reminder already has a subscription with an empty set, the empty set is passed on in both cases, since the elvis operator reacts only to null. It is then joined by the same joinChannels() helper, as long as the shared path applies it the way the insurance copy does, which is worth confirming.

For the fetch, suppose isSessionExpired() returns false. Both list requests send isAnonymous = true and isCount = false today, one with the GIBDD provider name and one with the insurance name. The shared function gives exactly those two requests in the same order, and it still reads the session at the moment of each call, so a session that changes between them is treated as before. If the insurance call throws, including from requireSession(), the exception still surfaces inside the try and yields the empty list.

The params map in the insurance method is built as a MutableMap<String, Any>, and createSubscription takes Map<String, Any?>. Kotlin's read-only Map is covariant in its value type, so the map can be passed as it is. The comment on createSubscription has to mention insurance reminders as well, since limiting it to GIBDD documents would become false. No public signature needs to move.

Tests should pin the points where a merge like this can go wrong. An insurance create without a subscription must use getDeliveryChannels() and send a null description and kind. A fetch whose insurance request fails must still return the GIBDD documents, and a fetch whose GIBDD request fails must still throw. It is also worth asserting that the two list requests differ only in their provider.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Shared create path for GIBDD documents; it returns the server's newly created record as a
-     * Subscription.
+     * Shared create path for GIBDD documents and insurance reminders; it returns the server's
+     * newly created record as a Subscription.
      */
     private fun createSubscription(
         provider: Provider,
@@ -148,7 +148,7 @@
         params: Map<String, Any?>
     ): Subscription {
         // A null set means no channels were chosen yet, so the repository's enabled channels are
-        // used instead.
+        // used instead. Insurance reminders have a different fallback, so they always pass a set.
         val channels = deliveryChannels ?: documentRepository.getEnabledDeliveryChannels()
         val res = executeForPayload(
             api.createSubscription(
@@ -163,6 +163,18 @@
         )
         return res.toSubscription()
     }
+
+    /**
+     * Loads the server's subscription list for one provider; failures propagate to the caller.
+     */
+    private fun loadSubscriptions(provider: Provider) = executeForPayload(
+        api.providerSubscriptions(
+            isCount = false,
+            provider = provider.providerName,
+            sessionId = securityUseCase.requireSession(),
+            isAnonymous = !securityUseCase.isSessionExpired()
+        )
+    )
 
     /**
      * Logs and reports a record whose series number fails validation
@@ -198,23 +210,9 @@
      * insurance reminders.
      */
     override fun fetchDocuments(): Documents {
-        val subscriptionsRes = executeForPayload(
-            api.providerSubscriptions(
-                isCount = false,
-                provider = Provider.GIBDD.providerName,
-                sessionId = securityUseCase.requireSession(),
-                isAnonymous = !securityUseCase.isSessionExpired()
-            )
-        )
+        val subscriptionsRes = loadSubscriptions(Provider.GIBDD)
         val insuranceSubscriptionsRes = try {
-            executeForPayload(
-                api.providerSubscriptions(
-                    isCount = false,
-                    provider = Provider.INSURANCE.providerName,
-                    sessionId = securityUseCase.requireSession(),
-                    isAnonymous = !securityUseCase.isSessionExpired()
-                )
-            )
+            loadSubscriptions(Provider.INSURANCE)
         } catch (e: Exception) {
             SubscriptionList(emptyList())
         }
@@ -299,18 +297,13 @@
         // Unlike the GIBDD create path, the fallback here is getDeliveryChannels rather than
         // getEnabledDeliveryChannels.
         val channels = srvSubscription?.deliveryChannels ?: documentRepository.getDeliveryChannels()
-        val res = executeForPayload(
-            api.createSubscription(
-                isAnonymous = !securityUseCase.isSessionExpired(),
-                provider = Provider.INSURANCE.providerName,
-                channels = channels.joinChannels(),
-                description = null,
-                kind = null,
-                params = params,
-                sessionId = securityUseCase.requireSession()
-            )
-        )
-        return res.toSubscription()
+        return createSubscription(
+            provider = Provider.INSURANCE,
+            description = null,
+            kind = null,
+            deliveryChannels = channels,
+            params = params
+        )
     }
 
     override fun updateDriverLicenseSubscription(driverLicense: DriverLicense) {
